On the house edit screen, every row of the room comparison is handled twice: one statement sets its text, and a separate statement further down decides whether it is coloured as changed. The rules for which room to show and when to highlight are repeated for each row, so a new or corrected row can easily get the text of one field and the highlight of another. Each row should be described once, with both rules stated in one place. What the before and after views show and colour today must stay exactly the same.

The present initData treats each row as two unrelated jobs. For mRoomCodePV, one statement looks up the view and sets its text, and a later statement looks up the same view again and passes a Boolean to setIsChange. There are fourteen rows, so the method performs twenty-eight lookups, and the two halves of a row are usually separated by the halves of several other rows.

The rules are copied along with the lookups. The choice between beforeRoom and afterRoom is written inline as a test of type == 1 in nine rows, and the other five delegate it to reverseIntToStr or reverseOrientations, which test type != 1 and swap the branches. The highlight rule, type == 2 combined with an inequality, is written out fourteen times. Nothing in the code ties a row's text to its comparison.

This is a maintenance risk rather than a wrong result today. Someone adding a row has to touch two groups and repeat both conditions correctly. If they copy the highlight statement and forget to change one field name, the code still compiles, the text looks right, and the wrong row gets coloured. That kind of mistake is hard to notice on screen, because a highlight only appears when the data happens to differ.

I want one private function, showRow, that takes the row id, the type, and the before and after texts. It looks the view up once, sets the text by the type == 1 rule, and then calls setIsChange with the type == 2 rule. The call in initData then says only which view and which fields belong together, which is the part that really varies between rows.

Not every row compares what it displays. mRoomTypePV shows useTypeName but compares useType, mRoomStatePV shows businessStatusName but compares businessStatus, and mRoomNaturePV shows sourceTypeName but compares sourceType. So showRow also takes two values to compare, which default to the texts. Rows such as mRoomCodePV, mOrientationPV and mSubjectTitlePV, which compare the very strings they show, can leave those arguments out.

The flag rows need care, because their labels lose information. reverseIntToStr gives 是 for "1" and 否 for everything else, null included. If the comparison fell back to the labels, a flag going from null to "0" would read 否 on both sides and would no longer be coloured. A second small function, showCodeRow, therefore passes the labels as the texts and the raw codes as the compared values.

With the selection made in showRow, reverseIntToStr and reverseOrientations no longer need the type or two inputs. Each becomes a plain mapping from one code to one label. Both are private, so changing their signatures cannot affect another class. Their comments have to change too, since they describe a selection by type that moves elsewhere, and so does the comment above the first flag row.

Passing a lambda that reads a field from a room would be shorter still, because each field would be named once instead of twice. I decide against it, since it relies on beforeRoom and afterRoom having a common room type, and that would have to be checked in HouseEditBean. Plain values work whatever those types are. They also keep the calls readable, and the remaining repetition sits on a single line where a mismatch is easy to see.

Take type 2 with roomCode "A101" before and "A102" after. Under the present lines the text statement picks "A102", and the later statement evaluates "A101" != "A102" as true, so the row is coloured. Under the new lines showRow receives both strings, sets "A102", and the defaulted compared values differ, so setIsChange gets true. With type 1 both versions show "A101" and pass false, because type == 2 fails before the comparison is reached.

Now take type 2 with lightFlag null before and "0" after. Today reverseIntToStr returns 否 for the after value, and null != "0" is true, so mHasDayNightPV reads 否 in colour. With showCodeRow the two labels are both 否, but the raw null and "0" are what gets compared, so the row still reads 否 in colour. One can argue about whether that highlight is useful, but it is today's behaviour and I am leaving it alone.

The area rows keep their conversions: the text is realArea or leaseArea through a safe toString, while the original values are compared. Passing them as Any? means the comparison uses equals. If the fields are Double, that could differ from the present typed comparison only for NaN or for zeros of opposite sign, neither of which is a meaningful area. mProperAreaPV and mActureAreaPV both read realArea today. I keep that as it stands, because whether it is intended is a separate question about the data.

Missing data should behave as before. The two rooms are read into local variables with a safe call on houseEditBean, so a null bean or a null room still yields null for every plain text, and two nulls compare equal. A missing view is also tolerated: showRow uses a safe call for the text, and setIsChange already accepts a null view. The showRow signature assumes that the displayed names and orientations are strings, which is probably so given how they are passed to setRightContentText, but compilation will confirm it.

The order of work changes slightly. Each row is now coloured straight after its own text is set, instead of after the texts of its whole group. The rows are separate views, so that should have no visible effect. Within a single row the text is still set before the colour, which matters in case the item view touches its colour when its text changes. HouseEditActivity creates the fragment through newInstance with types 1 and 2, and both calls keep working as they do now.

A test should build a bean whose rooms differ in known fields and check both text and colour for types 1 and 2. The useful cases are a changed room code, a changed useType with equal useTypeName, a flag going from null to "0", and two equal rooms where nothing is coloured. A type of 3 is also worth pinning down: it shows the after values without any highlight. Those cases cover the two rules and the separate compared values, which are the parts the shared functions could get wrong for many rows at once.

@@ -57,127 +57,70 @@
         val type = arguments?.getSerializable("intent_data_key2") as Int
         // A null bean, or a null room inside it, leaves every text row with null, because each
         // access uses a safe call.
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mRoomCodePV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.roomCode else houseEditBean?.afterRoom?.roomCode)
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mRoomTypePV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.useTypeName else houseEditBean?.afterRoom?.useTypeName)
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mRoomStatePV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.businessStatusName else houseEditBean?.afterRoom?.businessStatusName)
-        // Flag rows pass both rooms' values, and reverseIntToStr picks one by type, so "1" shows
-        // as 是 and anything else, including null, as 否.
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mIsRoomUsedPV)
-            ?.setRightContentText(reverseIntToStr(type, houseEditBean?.beforeRoom?.useableStatus, houseEditBean?.afterRoom?.useableStatus))
+        val beforeRoom = houseEditBean?.beforeRoom
+        val afterRoom = houseEditBean?.afterRoom
         // Example: with type 2, before roomCode "A101" and after "A102", the row shows "A102" and
         // is coloured. With type 1 the row shows "A101" and stays uncoloured, since the type == 2
         // test short-circuits the comparison.
-        setIsChange(
-            view!!.findViewById(R.id.mRoomCodePV),
-            type == 2 && houseEditBean?.beforeRoom?.roomCode != houseEditBean?.afterRoom?.roomCode
-        )
+        showRow(R.id.mRoomCodePV, type, beforeRoom?.roomCode, afterRoom?.roomCode)
         // Rows that display a name compare the underlying code instead (useType, not useTypeName),
         // so the colour follows a change of code even if the names match.
-        setIsChange(
-            view!!.findViewById(R.id.mRoomTypePV),
-            type == 2 && houseEditBean?.beforeRoom?.useType != houseEditBean?.afterRoom?.useType
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mRoomStatePV),
-            type == 2 && houseEditBean?.beforeRoom?.businessStatus != houseEditBean?.afterRoom?.businessStatus
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mIsRoomUsedPV),
-            type == 2 && houseEditBean?.beforeRoom?.useableStatus != houseEditBean?.afterRoom?.useableStatus
-        )
+        showRow(R.id.mRoomTypePV, type, beforeRoom?.useTypeName, afterRoom?.useTypeName, beforeRoom?.useType, afterRoom?.useType)
+        showRow(R.id.mRoomStatePV, type, beforeRoom?.businessStatusName, afterRoom?.businessStatusName, beforeRoom?.businessStatus, afterRoom?.businessStatus)
+        // Flag rows compare the raw flags, while reverseIntToStr labels them: "1" shows as 是 and
+        // anything else, including null, as 否.
+        showCodeRow(R.id.mIsRoomUsedPV, type, beforeRoom?.useableStatus, afterRoom?.useableStatus, this::reverseIntToStr)
 
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mRoomNaturePV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.sourceTypeName else houseEditBean?.afterRoom?.sourceTypeName)
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mHasDayNightPV)
-            ?.setRightContentText(reverseIntToStr(
-                type, houseEditBean?.beforeRoom?.lightFlag, houseEditBean?.afterRoom?.lightFlag
-            ))
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mIsSelfUsePV)
-            ?.setRightContentText(reverseIntToStr(
-                type, houseEditBean?.beforeRoom?.selfUseFlag, houseEditBean?.afterRoom?.selfUseFlag
-            ))
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mHasWindowPV)
-            ?.setRightContentText(reverseIntToStr(
-                type, houseEditBean?.beforeRoom?.windowFlag, houseEditBean?.afterRoom?.windowFlag
-            ))
-        setIsChange(
-            view!!.findViewById(R.id.mRoomNaturePV),
-            type == 2 && houseEditBean?.beforeRoom?.sourceType != houseEditBean?.afterRoom?.sourceType
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mHasDayNightPV),
-            type == 2 && houseEditBean?.beforeRoom?.lightFlag != houseEditBean?.afterRoom?.lightFlag
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mIsSelfUsePV),
-            type == 2 && houseEditBean?.beforeRoom?.selfUseFlag != houseEditBean?.afterRoom?.selfUseFlag
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mHasWindowPV),
-            type == 2 && houseEditBean?.beforeRoom?.windowFlag != houseEditBean?.afterRoom?.windowFlag
-        )
+        showRow(R.id.mRoomNaturePV, type, beforeRoom?.sourceTypeName, afterRoom?.sourceTypeName, beforeRoom?.sourceType, afterRoom?.sourceType)
+        showCodeRow(R.id.mHasDayNightPV, type, beforeRoom?.lightFlag, afterRoom?.lightFlag, this::reverseIntToStr)
+        showCodeRow(R.id.mIsSelfUsePV, type, beforeRoom?.selfUseFlag, afterRoom?.selfUseFlag, this::reverseIntToStr)
+        showCodeRow(R.id.mHasWindowPV, type, beforeRoom?.windowFlag, afterRoom?.windowFlag, this::reverseIntToStr)
 
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mOrientationPV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.orientations else houseEditBean?.afterRoom?.orientations)
+        showRow(R.id.mOrientationPV, type, beforeRoom?.orientations, afterRoom?.orientations)
         // upDownType is mapped like the flags, but to 地上 for "1" and 地下 otherwise, so a missing
         // value displays as 地下.
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mOnGroundPV)
-            ?.setRightContentText(reverseOrientations(type, houseEditBean?.beforeRoom?.upDownType, houseEditBean?.afterRoom?.upDownType))
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mProperAreaPV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.realArea?.toString() else houseEditBean?.afterRoom?.realArea?.toString())
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mActureAreaPV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.realArea?.toString() else houseEditBean?.afterRoom?.realArea?.toString())
-        setIsChange(
-            view!!.findViewById(R.id.mOrientationPV),
-            type == 2 && houseEditBean?.beforeRoom?.orientations != houseEditBean?.afterRoom?.orientations
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mOnGroundPV),
-            type == 2 && houseEditBean?.beforeRoom?.upDownType != houseEditBean?.afterRoom?.upDownType
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mProperAreaPV),
-            type == 2 && houseEditBean?.beforeRoom?.realArea != houseEditBean?.afterRoom?.realArea
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mActureAreaPV),
-            type == 2 && houseEditBean?.beforeRoom?.realArea != houseEditBean?.afterRoom?.realArea
-        )
+        showCodeRow(R.id.mOnGroundPV, type, beforeRoom?.upDownType, afterRoom?.upDownType, this::reverseOrientations)
+        showRow(R.id.mProperAreaPV, type, beforeRoom?.realArea?.toString(), afterRoom?.realArea?.toString(), beforeRoom?.realArea, afterRoom?.realArea)
+        showRow(R.id.mActureAreaPV, type, beforeRoom?.realArea?.toString(), afterRoom?.realArea?.toString(), beforeRoom?.realArea, afterRoom?.realArea)
 
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mLeaseAreaPV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.leaseArea?.toString() else houseEditBean?.afterRoom?.leaseArea?.toString())
-        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mSubjectTitlePV)
-            ?.setRightContentText(if (type == 1) houseEditBean?.beforeRoom?.propertyRightName else houseEditBean?.afterRoom?.propertyRightName)
-        setIsChange(
-            view!!.findViewById(R.id.mLeaseAreaPV),
-            type == 2 && houseEditBean?.beforeRoom?.leaseArea != houseEditBean?.afterRoom?.leaseArea
-        )
-        setIsChange(
-            view!!.findViewById(R.id.mSubjectTitlePV),
-            type == 2 && houseEditBean?.beforeRoom?.propertyRightName != houseEditBean?.afterRoom?.propertyRightName
-        )
+        showRow(R.id.mLeaseAreaPV, type, beforeRoom?.leaseArea?.toString(), afterRoom?.leaseArea?.toString(), beforeRoom?.leaseArea, afterRoom?.leaseArea)
+        showRow(R.id.mSubjectTitlePV, type, beforeRoom?.propertyRightName, afterRoom?.propertyRightName)
     }
 
     /**
-     * Picks text1 only when type is 1; any other type, including null, uses text2. Example: type
-     * 2, text1 "1", text2 "0" gives 否.
+     * Labels a flag: 是 for "1" and 否 for any other value, including null.
      */
-    private fun reverseIntToStr(type: Int?, text1: String?, text2: String?): String {
-        return if (type != 1) {
-            if ("1" == text2) "是" else "否"
-        } else if ("1" == text1) "是" else "否"
+    private fun reverseIntToStr(text: String?): String {
+        return if ("1" == text) "是" else "否"
     }
 
     /**
-     * Same selection rule as reverseIntToStr, with the two labels 地上 and 地下 in place of 是 and 否.
+     * Same mapping as reverseIntToStr, with the two labels 地上 and 地下 in place of 是 and 否.
      */
-    private fun reverseOrientations(type: Int?, text1: String?, text2: String?): String {
-        return if (type != 1) {
-            if ("1" == text2) "地上" else "地下"
-        } else if ("1" == text1) "地上" else "地下"
+    private fun reverseOrientations(text: String?): String {
+        return if ("1" == text) "地上" else "地下"
+    }
+
+    /**
+     * Fills one row with the before text when type is 1 and with the after text otherwise. Only
+     * type 2 also colours the row, when the compared values differ; they default to the texts.
+     */
+    private fun showRow(
+        rowId: Int,
+        type: Int,
+        beforeText: String?,
+        afterText: String?,
+        beforeValue: Any? = beforeText,
+        afterValue: Any? = afterText
+    ) {
+        val row = view!!.findViewById<ProcessUpcomingDetailsItemView>(rowId)
+        row?.setRightContentText(if (type == 1) beforeText else afterText)
+        setIsChange(row, type == 2 && beforeValue != afterValue)
+    }
+
+    // Shows the label of a code but compares the raw codes, since different codes can share a label
+    private fun showCodeRow(rowId: Int, type: Int, before: String?, after: String?, toLabel: (String?) -> String) {
+        showRow(rowId, type, toLabel(before), toLabel(after), before, after)
     }
 
     // Highlights a changed value in the "after" view
